When one SetBankConfig object is used more than once, getResult can report the outcome of an earlier operation. If a later perform returns false or throws, the response from the previous successful run is still handed back, so a bank configuration that never reached the cash acceptor looks accepted. The same happens when a new configuration is set and the result is read before perform. getResult should only ever answer for the latest perform with the configuration currently set, and raise its existing BADSTATE error in every other case. A single set, perform, read sequence must behave as it does today.

The behavior keeps its outcome in `response`, which `perform` fills and `getResult` reads. The only thing `getResult` checks is whether `response` is non-null. That tells me some response arrived at some point in the life of the object, not that the latest operation produced it. The comment in `getResult` says that calling it before a successful `perform` raises BADSTATE, and that holds only until the first success.

The cause is that `perform` does not touch `response` until `execute` returns. There are two ways to leave earlier than that. The command lookup can give null, in which case `perform` returns false without contacting the device, as its comment says. Or something can throw: the method declares APICommandException, and when `execute` throws, the assignment on that line never completes. In both cases whatever the previous run stored survives. A null return from `execute` is the one failure already handled properly, because null is then assigned and overwrites the old value.

Take an object whose first configuration, call it A, is answered with response R1. The caller then sets configuration B and calls `perform`, and `execute` throws. With the present lines `response` is still R1, so a caller that catches the exception and asks for the result gets `convertRsp(R1)`, which is A's answer passed off as B's. With the new lines `response` is null before the lookup starts, stays null through the exception, and `getResult` takes its else branch and raises BADSTATE. If B's `perform` returns false because the command is null, the comparison is the same: R1 converted today, BADSTATE afterwards.

The second gap needs no failure at all. After A has succeeded, calling `setConfig` with B only replaces `prm`, so `getResult` still converts R1 although B has not been sent. I want `setConfig` to drop the response too, because from that moment it answers a configuration the object no longer holds. Clearing only in `perform` would close the failure cases but leave this one open, and then `getResult` would have to be documented with an awkward exception.

I considered a separate success flag set by `perform` and checked by `getResult`. It would work, but it would be a second piece of state that has to agree with `response`, and null already means that there is nothing to report. Another option is to have `getResult` hand out the response once and then forget it. That would break a caller that reads the result twice after one `perform`, which works today and should keep working. Resetting the existing reference at the start of each new operation is the smallest rule that covers everything.

The place of the reset in `perform` matters. It has to come before `getCommand`, not just before `execute`, since the null-command path never gets as far as `execute` and a failing lookup would skip a later reset as well. Putting it first also covers an exception raised while the four DSP values are being copied from `prm`. I don't want to change what `perform` returns or which exceptions leave it; only the state left behind differs.

Callers that follow the normal order should notice nothing. Cm18 creates a new SetBankConfig, passes the parameters through `setConfig` and later reads `getResult`, so on a fresh object both resets write null over null. The visible difference is limited to reused objects: reading after a failed repeat, or after a new `setConfig` with no `perform` yet, now raises BADSTATE where it used to return an old result. Whether any other code holds on to one instance and relies on the old answer still has to be checked, though that would probably be a mistake in that code.

The documentation should state the rule, because it is now part of how the class may be used. The class comment can say that an object may be reused and which operation the result belongs to, `perform` should say what its return value means for `getResult`, and `setConfig` should mention that it discards the earlier response. The comment inside `getResult` should speak of the latest `perform` rather than any successful one.

A test should pin down the sequences, ideally with a stubbed command and `execute`. After one success, a second `perform` that throws, one that returns false for a null command and one that gets a null response should each leave `getResult` raising BADSTATE. Setting a new configuration after a success should do the same until `perform` succeeds again, and then the new response must be the one converted. One more case should read the result twice after a single success and get a converted response both times.

@@ -13,6 +13,9 @@
 /**
  * Behavior which sets the bank configuration in the cash acceptor.
  *
+ * <p>An object may be used for several operations in a row. The result always belongs to the latest
+ * call of perform with the configuration currently set; the response to an earlier operation is
+ * never reported for a later one.
  */
 public class SetBankConfig extends Cm18Behavior {
 
@@ -30,8 +33,17 @@
     super(machine, state);
   }
 
+  /**
+   * Sends the requested bank configuration to the cash acceptor. The response to any earlier call is
+   * dropped first, so if this call returns false or throws, getResult has nothing to return.
+   *
+   * @return true if a response was received, false if the driver has no SET_BANK_CONFIG entry or no
+   *     response came back
+   */
   @Override
   public boolean perform() throws APICommandException {
+    // Must happen before anything that can fail, or getResult would report the previous operation.
+    response = null;
     // A null command means the driver has no SET_BANK_CONFIG entry; perform then returns false
     // without contacting the device.
     SetBankConfigCommand command = (SetBankConfigCommand) getCommand(CommandId.SET_BANK_CONFIG);
@@ -43,6 +55,7 @@
       command.setDSP2(prm.getDsp2());
       command.setDSP3(prm.getDsp3());
       command.setDSP4(prm.getDsp4());
+      // If execute throws, response keeps the null set above rather than an earlier answer.
       response = execute(command);
       result = response != null;
     }
@@ -51,22 +64,29 @@
 
   /**
    * Sets the requested bank configurations for the cash acceptor. Must be called before perform.
+   * Drops the response to any earlier configuration, so getResult has nothing to return until
+   * perform has succeeded with this one.
    *
    * @param prm CM18SetBankConfigPrm
    */
   public void setConfig(CM18SetBankConfigPrm prm) {
     this.prm = prm;
+    // The response held so far answers the previous configuration, not this one.
+    response = null;
   }
 
   /**
-   * Gets the result of the set bank configurations operation in a CM18Rsp object.
+   * Gets the result of the latest set bank configurations operation in a CM18Rsp object. May be
+   * called more than once after a successful perform.
    *
    * @return CM18Rsp object containing the result of the operation.
+   * @throws APICommandException with BADSTATE if the latest perform did not succeed, or if perform
+   *     has not been called since the configuration was set
    */
   public CM18Rsp getResult() {
     CM18Rsp result;
-    // Only a non-null response from perform can be converted; calling this before a successful
-    // perform raises BADSTATE.
+    // Only a non-null response can be converted. Both setConfig and perform reset it, so a non-null
+    // value always comes from the latest perform; without one this raises BADSTATE.
     if (response != null) {
       result = convertRsp(response);
     } else {
